When text is shared directly into another app, the keyboard looks at the foreground app only once, one second after the share. If the target app is slow to open and is not in front at that moment, the share is silently dropped and the user faces an empty input field. Shared input should still arrive when the target app comes up a few seconds late. The wait must stay bounded, and an app that only flashes past during it must not receive the text. Shares whose target is already in front after one second should behave as they do today.

The weak point is in `sendInputText`. It launches a coroutine on `kbOpenScope`, waits one second with `delay(1000L)`, reads `getCurrentPackageName` once, and compares the result with `directSharingAttributes.packageName`. If the two match, it clears the input, logs the share and commits. If they do not match, the coroutine simply ends, and nothing tells the user or the caller that the content is gone.

That makes the one-second figure do two jobs. It gives the target app time to open, and it is also the only moment at which success is possible. A heavy app on a cold start can easily need longer than one second to come to the front. In that case the user ends up in the right app, the keyboard is probably up, and the shared content never appears.

The simplest answer would be a larger delay, but that is worse for everyone else. Every share into a fast app would then wait for the slowest case, and there would still be only one look, only at a later time. I prefer to keep the first look where it is and to add further looks only when the first one fails. A share that works today is then committed at the same point as before.

Reacting to an app switch as it happens would be more precise than looking at intervals. However, that needs a signal from the service when the package changes, and the lines I am working in only offer `getCurrentPackageName` as something to ask. Asking again every 250 milliseconds is cheap, because the coroutine is suspended in `delay` between looks, and it keeps the whole change inside this send path.

The wait needs an upper bound. Without one, a share that the user has abandoned could land in the target app minutes later, and `clearInput` would first wipe whatever had been typed there. I settle on 5000 milliseconds counted from the share. With a first look at 1000 and a step of 250, that leaves sixteen further looks. The three values become private constants, so their relation can be read in one place. The count adds up the requested delays rather than reading a clock, so the real time can run slightly over, which does no harm here.

Late arrivals need one more rule. While the user moves between apps, the target can be in front for an instant and then give way to something else. Its input field may also not be ready at the first sighting. For looks after the first one, I therefore require the target on two looks in a row before anything is committed. The look at one second keeps its present meaning, where a single match is enough, because making it stricter would delay shares that already work.

Take a share to `com.example.chat` where the app reaches the front 1300 milliseconds after the call. Under the present lines, the look at 1000 finds another package, the condition is false, and the coroutine finishes without touching the input. Under the new lines, the looks at 1000 and 1250 fail, the look at 1500 finds the target for the first time, and the look at 1750 confirms it. The input is then cleared, the share is logged and the text is committed.

Now take the same share with the app in front after 600 milliseconds. Both the present and the new lines find it at 1000 and commit at once. At the other end, if the target first shows up at 4900, the look at 5000 sees it only once and the loop is over, so the share is dropped. The latest look that can start a successful pair is therefore the one at 4750. I accept that edge, since a limit has to fall somewhere.

The null handling has to survive the move into a helper. Today `playingPackage != null` is checked before the comparison, so two nulls never count as a match. The new `awaitShareTarget` keeps that check on every look, and it takes its parameter as `String?` so that it places no new demand on the type of the attributes' package. It returns the matched package, or null when the wait runs out. The caller then has a non-null value to hand to `commitInputFor`, just as before.

Cancellation becomes more important, because a send can now be pending for up to five seconds instead of one. `sendJob?.cancel()` already runs at the start of each call, and `delay` is cancellable, so a newer share ends an older one in the middle of its wait. The comment on `sendJob` should say so. The longer wait also depends on `kbOpenScope` staying alive while the user changes apps. It probably does, since the present one-second wait spans the same switch, but it still has to be checked for slower launches.

The order of the work after a match stays as it is: `clearInput`, then `logDirectShare`, then `commitInputFor`. The logged package remains the `packageName` argument, while the wait uses the package from the attributes. The comment there speaks of the match above, which is now a wait, so I reword it. A late share is logged only when it is really about to be committed, so a dropped share still leaves no log entry. The opening comment of the file also needs to describe the wait rather than a plain delay.

A test with virtual time should pin down the schedule. A target in front at 1000 commits at 1000. A target that arrives at 1300 commits at 1750. A target seen at 1500 but gone at 1750 commits nothing unless it returns for two looks in a row. A target that never appears leaves the input untouched after 5000. One more case should start a second share during the wait of the first and check that only the second one is committed. A null current package should never lead to a commit, even when the attributes carry no package either.

@@ -1,6 +1,6 @@
 /*
- * Extension functions that launch keyboard-side work on BrireRa's kbOpenScope: delayed committing
- * of shared input, caching of recent web searches, clipboard placement checks and showing the
+ * Extension functions that launch keyboard-side work on BrireRa's kbOpenScope: committing shared
+ * input once its target app is in front, caching of recent web searches, clipboard placement checks and showing the
  * quick search view. createScope builds a main-thread scope whose children fail independently.
  */
 package app.util
@@ -24,9 +24,24 @@
 
 /**
  * This is file-level, so one pending send is shared across every BrireRa receiver, and each new
- * call cancels the previous one.
+ * call cancels the previous one, even while that one is still waiting for its target app.
  */
 private var sendJob: Job? = null
+
+/**
+ * Time between a share and the first look at the foreground app, in milliseconds.
+ */
+private const val SHARE_FIRST_LOOK_MS = 1000L
+
+/**
+ * Time between two further looks when the target app was not in front at the first one.
+ */
+private const val SHARE_NEXT_LOOK_MS = 250L
+
+/**
+ * Total wait, counted from the share, after which a share without its target app is dropped.
+ */
+private const val SHARE_WAIT_LIMIT_MS = 5000L
 
 fun createScope(): CoroutineScope {
     // SupervisorJob keeps one failed child from cancelling its siblings. Main.immediate runs work
@@ -34,6 +49,10 @@
     return CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 }
 
+/**
+ * Commits shared input once the app named by the attributes is in front. A target that opens late
+ * is waited for up to SHARE_WAIT_LIMIT_MS; after that the share is dropped.
+ */
 fun BrireRa.sendInputText(
     directSharingAttributes: DirectSharingAttributes,
     packageName: String,
@@ -41,13 +60,12 @@
     sendJob?.cancel()
     sendJob =
         kbOpenScope.launch {
-            // After the one-second wait, work goes on only if getCurrentPackageName still returns
-            // the attributes' package; otherwise nothing is cleared, logged or committed.
-            delay(1000L)
-            val playingPackage = getCurrentPackageName()
-            if (playingPackage != null && directSharingAttributes.packageName == playingPackage) {
+            // Work goes on only if the attributes' package came to the front in time; otherwise
+            // nothing is cleared, logged or committed.
+            val targetPackage = awaitShareTarget(directSharingAttributes.packageName)
+            if (targetPackage != null) {
                 clearInput()
-                // The logged package is the packageName argument, while the match above uses the
+                // The logged package is the packageName argument, while the wait above uses the
                 // attributes' package.
                 AdProviderFactory
                     .createTracker("kb_smart_suggestions")
@@ -57,9 +75,37 @@
                         packageName,
                         directSharingAttributes.source
                     )
-                commitInputFor(playingPackage)
+                commitInputFor(targetPackage)
             }
         }
+}
+
+/**
+ * Waits until sharePackage is the current package and returns it, or returns null when the wait
+ * limit is reached first.
+ */
+private suspend fun BrireRa.awaitShareTarget(sharePackage: String?): String? {
+    delay(SHARE_FIRST_LOOK_MS)
+    val firstPackage = getCurrentPackageName()
+    if (firstPackage != null && firstPackage == sharePackage) {
+        return firstPackage
+    }
+
+    // A target that arrives late must be in front on two looks in a row, so an app that is only
+    // passed through does not receive the input.
+    var waitedMs = SHARE_FIRST_LOOK_MS
+    var seenOnLastLook = false
+    while (waitedMs < SHARE_WAIT_LIMIT_MS) {
+        delay(SHARE_NEXT_LOOK_MS)
+        waitedMs += SHARE_NEXT_LOOK_MS
+        val currentPackage = getCurrentPackageName()
+        val isInFront = currentPackage != null && currentPackage == sharePackage
+        if (isInFront && seenOnLastLook) {
+            return currentPackage
+        }
+        seenOnLastLook = isInFront
+    }
+    return null
 }
 
 fun BrireRa.cacheRecentWebSearch(packageName: String) {
